Checking the mask list for new masks is harder to read than it should be. The rule for dropping a response without data and the seen/unseen decision live in separate RxJava function classes away from fetchMaskList, and every Boolean is wrapped in its own Observable only to be flattened again. Please make the flow readable from fetchMaskList itself, in ordinary Kotlin style, so that the null-data rule and the code relying on it can be checked together. Behaviour must stay the same: the emitted values, the ids saved when marking as seen, and silence for null data.

fetchMaskList is a short chain today, but it says little about what it does. It passes HasDataPredicate to filter and a MaskUpdateMapper instance to flatMap, and both are nested types declared elsewhere in the same object. To learn what the emitted Boolean means, I have to leave the function, find two declarations and read through their generic signatures. The logic itself amounts to a null check, a write and a comparison.

The separation also hides a dependency. MaskUpdateMapper.apply starts with t.data!!, which is only safe because HasDataPredicate has already dropped responses whose data is null. Nothing in the class enforces that order, so a comment on the predicate has to explain it. If the filter and the !! sit a line or two apart in one chain, the reader can verify the rule directly and the comment is no longer needed.

The second awkward point is flatMap. Every path through MaskUpdateMapper returns Observable.just with a single Boolean: false after marking as seen, hasUpdate after a comparison, or true when there is no stored list. That is a one-to-one transformation, which is exactly what map expresses. The extra Observable suggests asynchronous work or a varying number of results, and neither exists here.

So I use two Kotlin lambdas in fetchMaskList: filter { it.data != null }, and a map that collects the ids and then branches on markAsSeen. The marking branch is one write followed by false, so it fits inline. The comparison needs the stored JSON, a Gson parse and a null case, so I move it to a private function, hasUnseenMasks, which takes the ids and returns a plain Boolean. Putting all of that into the lambda would only swap one hard-to-read block for another.

A smaller alternative is to keep the two types and only change flatMap to map. That removes the wrapping but leaves the reader jumping between declarations, and the !! stays far from its guard. I also considered giving MaskDownloadMapper the same treatment, but its declared result is a nullable Single<DownloadEvent>. Turning it into a lambda raises the question of what a null result should mean, which is a question of behaviour and not of style. I leave that class alone, and because it still implements Function, only the Predicate import becomes unused.

Inside the comparison, the present condition is masks.isNotEmpty() && masks.any { ... }. On an empty collection any already returns false, so the first half adds nothing and I drop it. The null case has to be kept with care: when Gson returns null for the stored list, the present code emits true without looking at the masks at all, even if the server list is empty. Writing oldMaskIds == null || maskIds.any { ... } preserves that, because the null test comes first and short-circuits.

Take stored ids [1, 2], server ids [2, 3] and markAsSeen false. The present code parses the stored list, finds that 3 is not in it, and emits true through Observable.just(hasUpdate). The new code builds maskIds as [2, 3], any finds the same 3, and map emits true. With server ids [1], both versions emit false. With markAsSeen true and server ids [2, 3], both pass the JSON [2,3] to SettingsStore.setMaskIdsJson and emit false, without reading the stored list.

Failures should travel the same way as before. If the stored text is not valid JSON for a list of ids, fromJson throws inside the function given to the operator, and RxJava delivers an exception thrown in a map function to onError just as it does for flatMap. One small difference is that the ids are now collected before the branch, so the comparison path builds a short list that it did not build before. That cost is negligible next to fetching and parsing a response, and it lets hasUnseenMasks work on a List<Long> without knowing the response type.

For callers nothing moves. fetchMaskList keeps its name, its markAsSeen parameter and its Observable<Boolean> return type. BrileDexActivity calls it with both false and true, switches to the main scheduler and subscribes with a lambda that receives the Boolean, and all of that still compiles and gets the same values. The preference key "mask_ids_json" and the JSON written by setMaskIdsJson are also unchanged, so lists that are already saved stay readable. The KDoc on fetchMaskList names HasDataPredicate, so it has to be reworded, and it is a good place to state what markAsSeen does.

A test should pin down the cases where a rewrite like this could slip. A response with null data emits nothing and leaves the stored ids alone. No stored list gives true, including for an empty server list. Stored [1, 2] gives true against [2, 3], and false against [1] and against an empty list. Marking as seen stores the current ids and emits false. MaskApi and SettingsStore are called directly here, so such a test probably needs some way to substitute them, which I would treat as separate work.

@@ -24,7 +24,6 @@
 import com.google.gson.Gson
 import ui.util.HashUtil
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
@@ -57,12 +56,22 @@
     }
 
     /**
-     * Emits at most one Boolean per catalog response. HasDataPredicate drops a response with null
-     * data, so nothing is emitted for it.
+     * Emits at most one Boolean per catalog response. A response with null data is dropped, so
+     * nothing is emitted for it. With markAsSeen, it overwrites the stored id list and always
+     * emits false. Otherwise it emits whether the server has ids not seen yet.
      */
     fun fetchMaskList(markAsSeen: Boolean): Observable<Boolean> {
         return MaskApi.getMask(AdManager.getAdUnitIdForTab(TemplateAdSlot.REWARD_MASK))
-            .filter(HasDataPredicate).flatMap(MaskUpdateMapper(markAsSeen))
+            .filter { it.data != null }
+            .map { response ->
+                val maskIds = response.data!!.map { it.id }
+                if (markAsSeen) {
+                    SettingsStore.setMaskIdsJson(Gson().toJson(maskIds))
+                    false
+                } else {
+                    hasUnseenMasks(maskIds)
+                }
+            }
     }
 
     /**
@@ -126,46 +135,17 @@
     }
 
     /**
-     * Drops responses with null data, which lets MaskUpdateMapper use data!! without failing.
+     * Compares maskIds with the id list stored as "mask_ids_json". A missing or empty value makes
+     * Gson return null, so true is returned.
      */
-    private object HasDataPredicate : Predicate<CatalogMapper<MaskItemBase>> {
-        override fun test(t: CatalogMapper<MaskItemBase>): Boolean {
-            return t.data != null
-        }
-    }
-
-    // Either stores the current mask ids as seen, or emits whether the server has ids not seen yet
-    private class MaskUpdateMapper(private val markAsSeen: Boolean) :
-        Function<CatalogMapper<MaskItemBase>, Observable<out Boolean>> {
-        /**
-         * With markAsSeen, it overwrites the stored id list and always emits false. Otherwise it
-         * reads "mask_ids_json". A missing or empty value makes Gson return null, so true is
-         * emitted.
-         */
-        override fun apply(t: CatalogMapper<MaskItemBase>): Observable<out Boolean> {
-            val masks = t.data!!
-            if (markAsSeen) {
-                val maskIds = masks.map { it.id }
-                SettingsStore.setMaskIdsJson(
-                    Gson().toJson(maskIds)
-                )
-                return Observable.just(false)
-            } else {
-                val localIdsJson = SettingsStore.prefs.getString("mask_ids_json", "")
-                val oldMaskIds = Gson().fromJson<List<Long>>(
-                    localIdsJson, MaskIdListToken().type
-                )
-                // Example: stored ids [1, 2] and server ids [2, 3] give true because 3 is new.
-                // Server ids [1], or an empty list, give false.
-                return if (oldMaskIds != null) {
-                    val hasUpdate =
-                        masks.isNotEmpty() && masks.any { !oldMaskIds.contains(it.id) }
-                    Observable.just(hasUpdate)
-                } else {
-                    Observable.just(true)
-                }
-            }
-        }
+    private fun hasUnseenMasks(maskIds: List<Long>): Boolean {
+        val localIdsJson = SettingsStore.prefs.getString("mask_ids_json", "")
+        val oldMaskIds = Gson().fromJson<List<Long>>(
+            localIdsJson, MaskIdListToken().type
+        )
+        // Example: stored ids [1, 2] and server ids [2, 3] give true because 3 is new.
+        // Server ids [1], or an empty list, give false.
+        return oldMaskIds == null || maskIds.any { !oldMaskIds.contains(it) }
     }
 
     private class MaskDownloadMapper(private val maskId: Long) :
